The graduation statistics say how many credit types a student falls short in, but not by how many credits. The totals cannot answer that, because a surplus in one type cancels a gap in another: required and obtained credits can be equal while a type is still unmet. Reviewers need the size of the gap. For each student, please also provide the credits missing summed over the unmet types, and the largest amount missing in any single type. Surplus must never offset a gap, students without credit details should get zero, and all existing figures must stay as they are.

The view reduces the credit detail rows to three figures per student: the sum of credit_require, the sum of credit_got, and is_not_pass, which adds 1 for every row where credit_got is below credit_require. So a reader learns that something is unmet and in how many types, but the amount is lost once the rows are grouped. Nobody who holds only the resulting entity can recover it.

The tempting shortcut is to subtract creditGot from creditRequire in Java. The example beside isNotPass shows why that fails. With rows (require 10, got 12) and (require 6, got 4), the present query gives creditRequire 16, creditGot 16 and isNotPass 1. The difference of the totals is 0, although 2 credits are missing in the second type. The surplus of 2 in the first type hides the gap, so the shortfall has to be taken row by row, before anything is summed.

That places the work in the inner grouped select, next to is_not_pass. I take the same condition, credit_got < credit_require, and yield credit_require - credit_got where it holds and 0 otherwise. Summing that gives creditLack, and taking the max gives creditLackMax. For the example rows the per-row values are 0 and 2, so creditLack is 2 and creditLackMax is 2, while the three older figures remain 16, 16 and 1. I want both because they answer different questions. With rows (require 10, got 7) and (require 6, got 5), the present lines report 16, 12 and 2; the new columns report 4 and 3, which says that most of the gap sits in one type.

I could have fetched the detail rows separately and added up the gaps in the business layer. That would need a second read per student or per batch, and it would restate the pass condition away from the query that already owns it. Computing the figures in the same derived table uses the same rows and the same grouping, so no further join or subquery is needed. Reusing the exact comparison also keeps the figures consistent: when isNotPass is 0, both new values are 0, and when it is positive, both are positive.

The edges follow from the condition. A row with credit_got equal to credit_require is not below it and contributes 0. A student with no detail rows gets nulls from the left join, so the outer select needs the same coalesce to 0 that the other credit columns have. If credit_got could be null in a detail row, the comparison would not hold and the row would contribute 0, just as it already does for is_not_pass. Whether GraduateCreditDetail.SQL can produce such a row still has to be checked, but the new figures would at least not contradict the old one.

On the Java side I need two Double fields, matching creditRequire and creditGot, with getters and setters in the same style. The existing fields carry no column annotations, so the names are probably resolved by a naming strategy that turns isNotPass into is_not_pass. By the same rule creditLack and creditLackMax should find credit_lack and credit_lack_max, which is why I choose those aliases. The header and the class description also need updating, since the header says every credit figure is summed and one of them will now be a maximum.

Existing callers should be unaffected. GraduateStudentBusinessImpl reads the unmet count through getIsNotPass and copies getCreditRequire and getCreditGot into the student's totals. Those getters and the expressions behind them keep their meaning, and the where clause on graduate_status stays the same, so the set of students does not move.

A test should load the view over a few prepared students. The most telling one has the rows (10, 12) and (6, 4) and must give 2 and 2 with equal totals. Another with two unmet types must give a sum larger than the maximum, such as 4 and 3. One student who meets every type exactly, and one without detail rows, must both give 0 rather than null. Each case should also assert the older three figures, to pin that they do not shift.

@@ -2,8 +2,9 @@
  * Summarises, read-only through an SQL subselect, how far each graduate whose graduate_status is 0
  * meets the course and credit requirements. The course figures are correlated counts over the
  * GRAD_COURSE_SCORE_SET rows that match the student's graduation year, grade and major. The credit
- * figures come from the rows of GraduateCreditDetail.SQL, summed per graduate_student_id and
- * left-joined, with coalesce turning any missing sum into 0.
+ * figures come from the rows of GraduateCreditDetail.SQL, aggregated per graduate_student_id (the
+ * largest shortfall by max, all others by sum) and left-joined, with coalesce turning any missing
+ * value into 0.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -17,7 +18,8 @@
 /**
  * 毕业审核统计(只读)
  * 视图: 每个未作毕业处理的毕业生一行: 要求的课程数(GRAD_COURSE_SCORE_SET)与有效成绩(006)达到最低成绩的课程数,
- * 学分明细(GraduateCreditDetail)中要求与取得的学分之和, 及取得少于要求的学分类型数 isNotPass
+ * 学分明细(GraduateCreditDetail)中要求与取得的学分之和, 取得少于要求的学分类型数 isNotPass,
+ * 及各类型所缺学分之和 creditLack 与其中最大的一项 creditLackMax
  */
 @Entity
 @Immutable
@@ -27,11 +29,14 @@
 		+ "= g.graduate_year and r.grade = g.grade and r.major_id = g.major_id and exists (select 1 from "
 		+ "SCORE_VALIDITY_SCORE v where v.student_id = g.user_id and v.course_id = r.course_id and "
 		+ "v.final_percentage_score >= r.score_require)) as course_pass, coalesce(d.credit_require, 0) as "
-		+ "credit_require, coalesce(d.credit_got, 0) as credit_got, coalesce(d.is_not_pass, 0) as is_not_pass "
+		+ "credit_require, coalesce(d.credit_got, 0) as credit_got, coalesce(d.is_not_pass, 0) as is_not_pass, "
+		+ "coalesce(d.credit_lack, 0) as credit_lack, coalesce(d.credit_lack_max, 0) as credit_lack_max "
 		+ "from GRAD_GRADUATE_STUDENT g left join (select graduate_student_id, sum(credit_require) as "
 		+ "credit_require, sum(credit_got) as credit_got, sum(case when credit_got < credit_require then 1 else "
-		+ "0 end) as is_not_pass from (" + GraduateCreditDetail.SQL + ") x group by graduate_student_id) d on "
-		+ "d.graduate_student_id = g.graduate_student_id where g.graduate_status = 0")
+		+ "0 end) as is_not_pass, sum(case when credit_got < credit_require then credit_require - credit_got "
+		+ "else 0 end) as credit_lack, max(case when credit_got < credit_require then credit_require - "
+		+ "credit_got else 0 end) as credit_lack_max from (" + GraduateCreditDetail.SQL + ") x group by "
+		+ "graduate_student_id) d on d.graduate_student_id = g.graduate_student_id where g.graduate_status = 0")
 @Synchronize({ "GRAD_GRADUATE_STUDENT", "GRAD_CREDIT_SET", "GRAD_COURSE_SCORE_SET", "SCORE_VALIDITY_SCORE", "TRAIN_COURSE",
 		"TRAIN_MAJOR_THEORY", "TRAIN_GRADE_MAJOR" })
 public class GraduateCourseGotStatistics {
@@ -57,8 +62,16 @@
 
 	// A count of credit rows where credit_got is below credit_require, not a flag. Rows (require
 	// 10, got 12) and (require 6, got 4) give creditRequire 16, creditGot 16 and isNotPass 1, so
-	// equal totals can still hide a shortfall.
+	// equal totals can still hide a shortfall; creditLack holds its size, here 2.
 	private Integer isNotPass;
+
+	// Credits missing, summed over the rows that isNotPass counts. Each row is compared on its own,
+	// so a surplus in one credit type never offsets a gap in another.
+	private Double creditLack;
+
+	// The largest amount missing in a single row. It equals creditLack when at most one row falls
+	// short.
+	private Double creditLackMax;
 
 	public String getGraduateStudentId() {
 		return graduateStudentId;
@@ -123,4 +136,20 @@
 	public void setIsNotPass(Integer isNotPass) {
 		this.isNotPass = isNotPass;
 	}
+
+	public Double getCreditLack() {
+		return creditLack;
+	}
+
+	public void setCreditLack(Double creditLack) {
+		this.creditLack = creditLack;
+	}
+
+	public Double getCreditLackMax() {
+		return creditLackMax;
+	}
+
+	public void setCreditLackMax(Double creditLackMax) {
+		this.creditLackMax = creditLackMax;
+	}
 }
